A user profile carries a birthdate and a search age range (searchAgeMin, searchAgeMax), but it offers no way to know how old a user is or whether another profile fits that range. Every screen or check that needs this has to redo calendar arithmetic on the raw Date and decide on its own whether the bounds are inclusive. That invites off-by-one mistakes around birthdays. The profile should be able to report a user's age in whole years and say whether an age, or another user, falls inside its search range. The JSON exchanged with the server, the stored table and the parceled form must stay exactly as they are.

The class holds a Date birthdate that is mapped to JSON through a custom DateSerializer and DateDeserializer. It also holds two int fields, searchAgeMin and searchAgeMax, under the "Search parameters" comment. Nothing in the entity connects them. The range is expressed in years of age, but the profile only knows a date, so any caller that wants to compare a profile against the range must turn a Date into an age itself. Getting that right is fiddly: subtracting years alone overstates the age until the birthday has passed in the current year.

I want an age getter for today, a variant that takes a reference date so it can be tested deterministically, and two predicates. One predicate checks a plain age against the range. The other checks another user's current age. They belong on the entity because they depend only on its own fields, and the search range is this profile's own preference.

The main risk is what the surrounding machinery does with new members. The header comment says Jackson maps fields to JSON names. But Jackson also treats any public no-argument getX method as a property when serializing. A bare getAge() would therefore start emitting an "age" key in every User sent to the server. That is a protocol change I must not make, so getAge() carries @JsonIgnore, which the file already imports. getAgeAt(Date) takes a parameter, so Jackson does not see it as a getter. acceptsAge and acceptsAgeOf do not follow bean naming at all. Lombok's @ToString and @EqualsAndHashCode work from fields, and I add no field. Parceler and the com.orm layer probably also work from fields, so the stored table and the parceled form stay unchanged. Lombok generates getters only for fields, so an explicit getAge does not clash with anything.

For the arithmetic I use java.util.Calendar. That means one new import next to Date, and no new dependency. I compute the year difference, then subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. Both calendars use the default time zone, which is consistent with how a Date is shown to the user on the device. I considered dividing the millisecond difference by an average year length. It drifts by a day around birthdays, which is exactly where correctness matters, so I rejected it.

Take a birthdate of 15 June 1990. Evaluated on 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so the age is 33. On 15 June 2024 the day is not earlier, so the age is 34. For someone born on 29 February 2000, evaluated on 28 February 2023, the months match and 28 is less than 29, giving 22. On 1 March 2023 the month is later, giving 23. In non-leap years the birthday therefore takes effect on 1 March, which is the common convention.

The age getters return Integer rather than int. A profile can arrive without a birthdate, and a sentinel such as -1 or 0 would silently pass or fail range checks in confusing ways. getAgeAt returns null when either date is null, and getAge inherits that. If the reference date lies before the birthdate, the result comes out negative. I leave it that way, because it is the honest answer to a nonsensical question and no range check will accept it.

acceptsAge treats both bounds as inclusive: age >= searchAgeMin and age <= searchAgeMax. With searchAgeMin 25 and searchAgeMax 35, an age of 35 is accepted and 36 is not; 25 is accepted and 24 is not. Today nothing in the class says whether the bounds are inclusive. I document it in a short comment under "Search parameters" so the field and the predicate agree. I do not reinterpret 0 as "no limit". A profile whose range was never filled in (both 0) accepts nothing except age 0. Guessing a meaning for unset values would invent semantics the server probably does not share.

acceptsAgeOf(User other) returns false when the other user is null or has no known birthdate, because their age cannot be checked. Otherwise it defers to acceptsAge with the other user's current age. Rejecting unknown ages seems the safer reading for a search filter than letting them through.

The comments need small adjustments. The birthdate javadoc gains a sentence saying the age is computed from it on demand and never stored separately. The header comment gains a sentence saying the age helpers are derived and are neither mapped to JSON, stored nor parceled, so nobody later wonders why age is missing from the payload. The constructor comment about User$$Parcelable stays true as it is.

A test should pin getAgeAt at the day before, on, and after a birthday, plus the 29 February case above. It should cover acceptsAge exactly at both bounds and one step outside each, and acceptsAgeOf for a user with a null birthdate. It should also check that serializing a User with a birthdate produces no "age" key, which guards the @JsonIgnore. The existing tests that load a User from the database record and from the server keep compiling, since no existing member changes.

@@ -3,7 +3,8 @@
  * notification switches and a nested app rating. Lombok supplies getters, setters, toString,
  * equals and hashCode, Jackson maps fields to JSON names while ignoring unknown properties, @Table
  * marks it for the com.orm persistence layer, and @Parcel lets User$$Parcelable carry it between
- * Android components.
+ * Android components. The age helpers at the end are derived from birthdate only and are neither
+ * mapped to JSON, stored nor parceled.
  */
 package com.jaldelix.entities;
 
@@ -17,6 +18,7 @@
 import com.jaldelix.utils.DateDeserializer;
 import com.jaldelix.utils.DateSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,8 @@
     private String nickname;
     /**
      * The JSON form of the date is produced and parsed by the custom DateSerializer and
-     * DateDeserializer rather than Jackson's default.
+     * DateDeserializer rather than Jackson's default. The user's age is computed from this date
+     * on demand and never stored separately.
      */
     @JsonProperty("birthdate")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -57,6 +60,8 @@
     private String description;
 
     // Search parameters
+    // The age bounds are inclusive: a profile whose age equals searchAgeMin or searchAgeMax
+    // is inside the range (see acceptsAge).
     @JsonProperty("searchAgeMin")
     private int searchAgeMin;
     @JsonProperty("searchAgeMax")
@@ -112,4 +117,53 @@
      */
     public User() {}
 
+    /**
+     * Age in whole years today, or null when the birthdate is unknown. Ignored by Jackson so that
+     * the derived value never becomes an "age" property in the JSON sent to the server.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or null when either date is unknown. A year is only
+     * added once the birthday itself is reached: someone born on 15 June is one year older from
+     * 15 June on.
+     */
+    public Integer getAgeAt(Date date) {
+        if (birthdate == null || date == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the given age lies within searchAgeMin..searchAgeMax, both bounds included.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= searchAgeMin && age <= searchAgeMax;
+    }
+
+    /**
+     * Whether the other user's current age fits this user's search age range. A profile with no
+     * known birthdate is not accepted, since its age cannot be checked.
+     */
+    public boolean acceptsAgeOf(User other) {
+        Integer age = other == null ? null : other.getAge();
+        return age != null && acceptsAge(age);
+    }
+
 }
